Event-log discovery on a device skips log files whose extension is not all lower case, such as Security.EVTX, although Windows treats file names as case-insensitive. Discovery should list .evt and .evtx files in any letter case, whichever way the folder is read, so that no log is silently missed.

The folder is listed in one of two ways, and each has its own extension test. The FileFilter handed to file.listFiles accepts a name only when endsWith finds ".evtx" or ".evt", and the loop over the smbObject.listFiles result asks the same of every key. String.endsWith compares characters exactly, while Windows file names ignore case, so a log with an upper or mixed case extension is dropped without any sign. EvtFileDiscoveryListener fills its evtFileList from this discovery, so such a log never gets into that list.

The rule belongs in one place. Loosening each condition separately would leave two copies that can drift apart, and a device would then give different results depending on how its folder was read. I want a small private check that both listings use. It takes the text from the last dot onwards and compares it with the two extensions through equalsIgnoreCase. That avoids lower-casing the whole name, which depends on the default locale, and it needs no new import.

With Security.EVTX, both present conditions give false and the file is left out; under the new check the extension is ".EVTX", it matches, and the name goes on to be formatted. Security.evtx is accepted before and after. Security.evtx.bak is refused both times, since its last extension is ".bak". A file called just evtx has no dot and has to stay refused, because the comment on formatString relies on a dot always being present; the check therefore returns false when there is none.

Callers notice that logs missed until now also appear in the returned list, and that a readable folder whose only event logs are such files gives a list instead of the exception for status code 9735. The names themselves keep their own letter case, as only the comparison ignores it. A test should pin down lower, upper and mixed case for both extensions, a trailing .bak and a name without a dot, and it should feed the same names through both ways of listing and expect the same selection.

@@ -80,8 +80,7 @@
     File file = new File(location);
     File[] files = file.listFiles(new FileFilter() {
       public boolean accept(File name) {
-        return name.getName().endsWith(".evtx")
-              || name.getName().endsWith(".evt");
+        return isEventLogFile(name.getName());
       }
     });
 
@@ -108,7 +107,7 @@
       LinkedHashMap<String, Boolean> fileList = smbObject.listFiles(EVTVWR_LOCATION);
       for (Map.Entry<String, Boolean> fileEntry : fileList.entrySet()) {
         String fileName = fileEntry.getKey();
-          if (fileName.endsWith(".evt") || fileName.endsWith(".evtx")) {
+          if (isEventLogFile(fileName)) {
             keyList.add(formatString(fileName));
           }
       }
@@ -117,6 +116,20 @@
     return keyList;
   }
   
+  /**
+   * Tells whether the name has the extension .evt or .evtx. Letter case is ignored, as Windows
+   * does for file names. A name without a dot is never accepted.
+   */
+  private static boolean isEventLogFile(String fileName) {
+    int dotIndex = fileName.lastIndexOf(".");
+    if (dotIndex < 0) {
+      return false;
+    }
+    String extension = fileName.substring(dotIndex);
+    return extension.equalsIgnoreCase(".evt")
+        || extension.equalsIgnoreCase(".evtx");
+  }
+
   /**
    * Keeps the text after the last backslash, removes the extension and turns "%4" into "/"; for
    * example "...\Logs\Microsoft-Windows-Foo%4Operational.evtx" becomes
